An error property stops being one as soon as another property is derived from it. `L`, `d`, `r0_2`, `a` and `a_3` hand out whatever the inner descriptor answers, so callers lose both the `PropertyDescriptorDelegate` type and its fixed answers.

Properties obtained this way should stay error properties, at any depth. Asking for one that already belongs to an error property in the same derivation should give back that same object. Null and answers of any other kind should pass through untouched. The public constructor, the public `delegate` field and what visitors receive must stay as they are.

`PropertyDescriptorDelegate` stands in for a property that has no proper descriptor of its own. It builds one `ReflectPropertyDescriptorImpl` under the name "<Error property>" and forwards to it. Its class comment says that several members return fixed values instead of asking the delegate. So the wrapper carries two things the inner object does not: its own type, and those fixed answers.

Both are lost in three places. `L` returns `delegate.s0(vi, ni, kl)` directly, `d` returns `delegate.d(ph)`, and `r0_2` returns `delegate.r0_2()`. The inner descriptor is assembled in the constructor from constants, and the wrapper is never passed to it, so I see nothing there that would let it answer with the wrapper. The caller most likely ends up holding a bare `ReflectPropertyDescriptorImpl`. `a` and `a_3` inherit the same problem, since their comment says they both return `r0_2()`.

What makes this awkward is that it is silent. A caller that tests for `PropertyDescriptorDelegate` gets yes for the object it starts with and no one call later. A caller that relies on the fixed answers gets them from the first object and something else from the derived one. Nothing fails at the moment of the switch, so any oddity appears further along.

The fix belongs in this class, because it is the only one here that knows an error property is involved. Each of the three members should look at the delegate's answer and, when it is a `ReflectPropertyDescriptorImpl`, return a wrapper around it. The simplest form, returning `this` from all three, is wrong. `L` receives an owner, a modality and a visibility, and `d` receives a substitutor, and discarding the answer would ignore those arguments. The derived descriptor has to be kept and only dressed again.

Wrapping every answer in a fresh object is also not enough. `r0_2` may well answer with the descriptor that is already inside the wrapper, and a new wrapper each time would mean the result never equals the object it was asked on. So a wrapper needs to know where it came from. I add a private `origin` link, null for wrappers from the public constructor, and search that chain before creating anything. The search starts at the wrapper itself, which covers the case where the delegate answers with itself.

Take a fresh error property p whose delegate is D, and suppose `D.r0_2()` answers D. Today `p.r0_2()` returns D, which is not a `PropertyDescriptorDelegate`, and `p.a()` returns D too. With the change, the search compares D with `p.delegate` at its first step, finds a match, and `p.r0_2()`, `p.a()` and `p.a_3()` all return p.

Now suppose `D.d(ph)` answers a different descriptor E. Today `p.d(ph)` returns E bare. Afterwards the search finds no wrapper for E, so the result is a new wrapper w with `w.delegate` equal to E and its origin equal to p. If `E.r0_2()` then answers D, `w.r0_2()` checks E, moves on to p, matches D there and returns p itself. If `E.r0_2()` answers E, the result is w. Either answer is stable across repeated calls.

Some answers must not be touched. If the delegate gives null, the `instanceof` test is false and null goes back to the caller as it does today. The same applies to a property of another class, including one that is already a `PropertyDescriptorDelegate`. `L` is declared to return `CallableMemberDeclaration`, which is wider than what `d` and `r0_2` return, so it makes its own type test and then goes through the same wrapping step.

Constructing a derived wrapper must not build the fixed descriptor again, since it already has one. I therefore separate assembly from storage. The descriptor is built in a static method with exactly the same inputs and the same `z0` call, and a private constructor stores a descriptor together with an origin. The public constructor takes no arguments, as before, and passes null as the origin. `delegate` remains public and final, so code that reads it still compiles.

`U` needs no new logic, but its effect deserves a sentence. It assigns the given collection to `delegate.x`. A new wrapper is only created for a descriptor that no wrapper in the chain holds, so the derived wrapper writes to its own descriptor and the one it came from keeps its own field. A caller that writes through `U` on a derived result reaches the same inner object it would have written to before.

I leave `z` alone on purpose: a visitor keeps receiving the inner descriptor. What `x` on the visitor accepts still has to be checked before the wrapper could be passed there, and changing who is visited is a separate decision from keeping derived properties recognisable. The header comment records this, so the difference is not mistaken for an oversight.

The main compatibility risk is code that casts the result of `L`, `d` or `r0_2` to `ReflectPropertyDescriptorImpl`. For an error property such a cast would now fail. It probably has to cope with the wrapper already, because the first object it meets is one, but those casts are worth searching for. A second, smaller point is that two calls which both answer the same not yet wrapped descriptor give two distinct wrappers. Only ancestors are searched, and I prefer that to a wrapper keeping a growing record of everything derived from it.

The cost is modest. The search is linear in the number of derivation steps, which I expect to be short, and each derived wrapper keeps its ancestors reachable. The chain cannot loop, since `origin` is final and always refers to a wrapper that already exists when the new one is constructed.

Tests should pin down the type and the identity separately. On a fresh error property, `r0_2`, `a` and `a_3` should return the same object whenever the delegate answers with itself. The results of `L` and `d` should be instances of `PropertyDescriptorDelegate`, and repeating `d` on a derived result should still give one. A further case should call `U` on a derived wrapper with its own descriptor and confirm that the origin's `delegate.x` is unchanged. Where a substitutor can make the delegate answer null, `d` should return null as well.

@@ -1,9 +1,16 @@
 /*
- * The constructor assembles its descriptor from ReflectErrors.c, open modality,
- * DescriptorVisibilityConstants.e and DescriptorSource.i. It then calls z0 on that descriptor with
- * ReflectErrors.e and empty lists before storing it. Reads such as isConst or getGetter return the
- * delegate's fields directly. delegate is the only field, so U's write-through changes the only
- * state behind this wrapper.
+ * createErrorDescriptor assembles the descriptor of a fresh error property from ReflectErrors.c,
+ * open modality, DescriptorVisibilityConstants.e and DescriptorSource.i. It then calls z0 on that
+ * descriptor with ReflectErrors.e and empty lists before the constructor stores it. Reads such as
+ * isConst or getGetter return the delegate's fields directly.
+ *
+ * L, d and r0_2 answer with a descriptor obtained from the delegate. That answer goes through wrap,
+ * so a property derived from an error property is an error property too. origin links a derived
+ * wrapper to the one it came from, and wrap searches that chain first, so a descriptor that already
+ * has a wrapper there is not wrapped a second time.
+ *
+ * Both fields are final, so U's write-through changes the only state behind a wrapper, and a derived
+ * wrapper writes to its own delegate. z still hands a visitor the inner descriptor.
  */
 package unnamed;
 
@@ -13,26 +20,52 @@
 import java.util.List;
 
 /**
- * Forwards to one ReflectPropertyDescriptorImpl built once in the constructor under the name "<Error property>". Several
- * members return fixed values instead of asking the delegate.
+ * Forwards to one ReflectPropertyDescriptorImpl. The public constructor builds it under the name "<Error property>",
+ * while a wrapper derived through L, d or r0_2 forwards to the descriptor that the delegate of its origin answered with.
+ * Several members return fixed values instead of asking the delegate, and they do so on derived wrappers as well.
+ *
+ * <p>An instanceof test for this class therefore keeps recognising an error property after any number of derivations.
  */
 public final class PropertyDescriptorDelegate implements ReflectPropertyDescriptor {
     public final ReflectPropertyDescriptorImpl delegate;
 
+    /**
+     * The wrapper this one was derived from, or null when this one came from the public
+     * constructor. Following origin from any wrapper ends at one with a null origin.
+     */
+    private final PropertyDescriptorDelegate origin;
+
     public PropertyDescriptorDelegate() {
+        this(createErrorDescriptor(), null);
+    }
+
+    /**
+     * Stores an existing descriptor without building or changing anything. wrap uses it for
+     * descriptors that the delegate of origin answered with.
+     */
+    private PropertyDescriptorDelegate(ReflectPropertyDescriptorImpl delegate, PropertyDescriptorDelegate origin) {
+        this.delegate = delegate;
+        this.origin = origin;
+    }
+
+    /**
+     * Builds the descriptor behind a fresh error property. Derived wrappers never come through here,
+     * because they already have a descriptor to forward to.
+     */
+    private static ReflectPropertyDescriptorImpl createErrorDescriptor() {
         ErrorClassContainer errorTypeForLoopInRewriting = ReflectErrors.c;
         DeclarationVisibility containerSource = DescriptorVisibilityConstants.e;
         eo4 propertyName = eo4.g("<Error property>");
         NoSource source = DescriptorSource.i;
         DescriptorModality modality = DescriptorModality.OPEN;
-        // The name, the true flag and the 1 are fixed, so every instance wraps a descriptor built
-        // from the same inputs.
+        // The name, the true flag and the 1 are fixed, so every instance made by the public
+        // constructor wraps a descriptor built from the same inputs.
         ReflectPropertyDescriptorImpl descriptor = ReflectPropertyDescriptorImpl.t0(errorTypeForLoopInRewriting, modality, containerSource, true, propertyName, 1, source);
         KotlinEmptyList typeParameters = KotlinEmptyList.n;
         // z0 receives ReflectErrors.e, the empty list twice and two nulls before the descriptor is
-        // stored, so every later member sees it after that call.
+        // returned and stored, so every later member sees it after that call.
         descriptor.z0(ReflectErrors.e, typeParameters, null, null, typeParameters);
-        this.delegate = descriptor;
+        return descriptor;
     }
 
     @Override
@@ -65,7 +98,13 @@
 
     @Override
     public final CallableMemberDeclaration L(MemberOwner vi, DescriptorModality ni, DeclarationVisibility kl) {
-        return delegate.s0(vi, ni, kl);
+        // The declared type here is wider than in d and r0_2, so the check is made in place
+        // instead of going through keepWrapped.
+        CallableMemberDeclaration answer = delegate.s0(vi, ni, kl);
+        if (answer instanceof ReflectPropertyDescriptorImpl) {
+            return wrap((ReflectPropertyDescriptorImpl) answer);
+        }
+        return answer;
     }
 
     @Override
@@ -85,7 +124,8 @@
 
     @Override
     public final void U(Collection x) {
-        // delegate.x now holds the given collection itself, not a copy.
+        // delegate.x now holds the given collection itself, not a copy. Wrappers along one origin
+        // chain have different delegates, so the others keep the collection they had.
         delegate.x = x;
     }
 
@@ -98,7 +138,9 @@
 
     @Override
     public final ReflectPropertyDescriptor r0_2() {
-        return delegate.r0_2();
+        // When the delegate answers with itself, this returns this wrapper. When it answers with
+        // the delegate of an earlier wrapper in the chain, this returns that earlier wrapper.
+        return keepWrapped(delegate.r0_2());
     }
 
     @Override
@@ -108,7 +150,9 @@
 
     @Override
     public final ReflectPropertyDescriptor d(DescriptorTypeSubstitutor ph) {
-        return delegate.d(ph);
+        // The delegate applies ph. Only its answer is wrapped, so the result of the substitution
+        // is kept, and a null answer stays null.
+        return keepWrapped(delegate.d(ph));
     }
 
     @Override
@@ -224,7 +268,8 @@
     }
 
     /**
-     * a and a_3 both return r0_2(), which in turn asks the delegate.
+     * a and a_3 both return r0_2(), which in turn asks the delegate and wraps its answer. All three
+     * therefore stay within error properties in the same way.
      */
     @Override
     public final CallableMemberDeclaration a() {
@@ -235,4 +280,42 @@
     public final ReflectDeclaration a_3() {
         return r0_2();
     }
+
+    /**
+     * Turns an answer of the delegate into an error property. Null and descriptors of any other
+     * class, wrappers included, are returned as they are.
+     */
+    private ReflectPropertyDescriptor keepWrapped(ReflectPropertyDescriptor answer) {
+        if (answer instanceof ReflectPropertyDescriptorImpl) {
+            return wrap((ReflectPropertyDescriptorImpl) answer);
+        }
+        return answer;
+    }
+
+    /**
+     * Returns the wrapper that already holds the descriptor, or a new one derived from this
+     * wrapper when there is none in the chain.
+     */
+    private PropertyDescriptorDelegate wrap(ReflectPropertyDescriptorImpl descriptor) {
+        PropertyDescriptorDelegate known = findWrapper(descriptor);
+        if (known != null) {
+            return known;
+        }
+        return new PropertyDescriptorDelegate(descriptor, this);
+    }
+
+    /**
+     * Searches this wrapper and then its origins for the one that holds the descriptor. Returns
+     * null when none of them does.
+     */
+    private PropertyDescriptorDelegate findWrapper(ReflectPropertyDescriptorImpl descriptor) {
+        for (PropertyDescriptorDelegate wrapper = this; wrapper != null; wrapper = wrapper.origin) {
+            // Identity is what counts here: an equal but separate descriptor has its own state and
+            // needs its own wrapper.
+            if (wrapper.delegate == descriptor) {
+                return wrapper;
+            }
+        }
+        return null;
+    }
 }
